Tidy up how the payment/shipping selection screen prepares its data. Today `initData` builds the rows, works out the screen title and sets up the list layout in one stretch. The title hangs on a flag that every row overwrites, so it is hard to see what decides it or what an empty list shows.

Make the row building and the title choice readable separately, and state the rule that a list holds only payments or only shippings. Rows, titles and the ticked choice must stay as they are for such lists, and for empty or missing ones. The title of a mixed list is unsupported and need not be preserved.

`initData` mixes three jobs. It turns the values of the incoming `MainRecycler` into rows, chooses between `R.string.select_payment` and `R.string.select_shipping`, and configures a `LinearLayoutManager`. None of these is complicated, but they are interleaved, and the awkward part is the local `isPayment`, which serves two purposes at once.

Inside the loop `isPayment` describes the current value and picks `Recycler.PAYMENT` or `Recycler.SHIPPING`. After the loop the same variable is read again for the title, where it means whatever the last value happened to be, or the initial `true` if the loop never ran. The result is right only because payments and shippings never share a list. The comment saying so explains the row type, which does not need that rule, and not the title, which does.

I want each question answered in one place. A small `isPayment(Object)` helper holds the `instanceof` test. `toRows` builds the list and gives each row its type from its own value, as now. The title then follows from the finished rows: no rows means payment, otherwise the first row decides. The rule about unmixed lists moves to the class comment, because it is a condition on what callers put under `OBJECT`, and the empty case is written down beside it.

I considered deciding the kind once and passing it into the row builder. That would shorten the loop slightly, but it would make every row's type depend on the first value, so a stray value would get the wrong delegate. Keeping the test per row leaves row types exactly as they are whatever the list contains. Reading the type back from the row is also possible, but testing the value through `getValue`, which `initData` already calls on the incoming object, keeps a single definition of what a payment is.

Take a list of two `OrderObject.Payment` values. At present the flag ends up `true` after the second pass, both rows get `Recycler.PAYMENT`, and the title is `select_payment`. With the new code both rows get the same type, the first row's value is a payment, and the title is the same. For a list with one shipping, the present flag turns `false`, giving `Recycler.SHIPPING` and `select_shipping`; the new code reaches the same pair. This assumes `getValue` returns what `setValue` stored, which is probably all those accessors do.

The edges need some care. If the extra is missing, or its values are null, the present loop is skipped and the screen shows an empty list titled `select_payment`; `toRows` returns an empty list for both cases and `rows.isEmpty()` gives the same title. A null entry fails `instanceof` and counts as shipping both before and after. The one difference is a mixed list: a payment followed by a shipping is titled `select_shipping` today because the last value wins, and would become `select_payment`. The existing comment rules that input out, so I accept this rather than preserve an accident. `OrderActivity` opens this screen through `startForActivity`, and nothing about that call has to change.

The layout manager does not depend on the data at all, so it belongs in `initViews`, right after `recycler` is looked up. `initData` already uses `bar` and `recycler`, so `initViews` must have run by then, and the manager is still in place before the adapter is set. The explicit `setOrientation` call can go as well, since the one-argument `LinearLayoutManager` constructor is vertical by default. The tick for the current choice keeps its own null check on `methods`, because a missing extra has no current value to read.

A test should pin the title and row types for a payments list and for a shippings list, then the title and empty list for a missing extra, for null values and for an empty collection. It should also check that the adapter's `itemChecked` equals the value carried by the incoming object. I would not write a case for a mixed list, since that would turn unsupported input into a promise.

@@ -19,7 +19,8 @@
 
 /**
  * 选择支付方式/配送方式
- * OBJECT is a MainRecycler whose values are the methods and whose value is the current one. Rows
+ * OBJECT is a MainRecycler whose values are the methods and whose value is the current one. The
+ * values are all payments or all shippings, never a mix; no values count as payments. Rows
  * are PayMentDelegate (223) or ShippingDelegate (224); a tap returns the chosen method under
  * OBJECT with RESULT_OK.
  */
@@ -38,33 +39,41 @@
         super.initViews();
         bar = findViewById(R.id.payment_action_bar);
         recycler = findViewById(R.id.payment_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initData() {
         super.initData();
         MainRecycler methods = (MainRecycler) getIntent().getSerializableExtra(Constant.OBJECT);
-        List<MainRecycler> list = new ArrayList<>();
-        boolean isPayment = true;
-        if (methods != null && methods.getValues() != null) {
-            for (Object value : methods.getValues()) {
-                // Payments and shippings never share a list, so each row's class picks its type.
-                isPayment = value instanceof OrderObject.Payment;
-                MainRecycler item = new MainRecycler();
-                item.setType(isPayment ? Recycler.PAYMENT : Recycler.SHIPPING);
-                item.setValue((Serializable) value);
-                list.add(item);
-            }
-        }
+        List<MainRecycler> rows = toRows(methods);
+        // All rows are of one kind, so the first one decides the title.
+        boolean isPayment = rows.isEmpty() || isPayment(rows.get(0).getValue());
         bar.setTitle(getString(isPayment ? R.string.select_payment : R.string.select_shipping));
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
-        RecyclerAdapter adapter = new RecyclerAdapter(list);
+        RecyclerAdapter adapter = new RecyclerAdapter(rows);
         // The delegates tick the row matching the current choice (payments by name, shippings
         // by id).
         if (methods != null) adapter.itemChecked = (Serializable) methods.getValue();
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * One row per method, typed by the method's class; empty when there are no methods.
+     */
+    private static List<MainRecycler> toRows(MainRecycler methods) {
+        List<MainRecycler> rows = new ArrayList<>();
+        if (methods == null || methods.getValues() == null) return rows;
+        for (Object value : methods.getValues()) {
+            MainRecycler row = new MainRecycler();
+            row.setType(isPayment(value) ? Recycler.PAYMENT : Recycler.SHIPPING);
+            row.setValue((Serializable) value);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isPayment(Object value) {
+        return value instanceof OrderObject.Payment;
+    }
 }
